The resend-code link on the reset-password screen gives no sign that anything is happening and can be tapped again and again while a request is still out. Each tap sends another forgot-password request, which probably issues yet another code, so the user cannot tell which code is current. When a new code does arrive, the old code the user may already have typed stays in the code field and would be submitted as is. Resending should allow only one request at a time, show progress while it runs, and leave the code field empty and focused afterwards.

Today the resend link's click handler builds a fresh VegaIDForgotPasswordNewFlow for mUsername, attaches mOnGetPasswordListener and fires it. Nothing else happens at tap time: no dialog appears, the link stays enabled, and no state records that a request is pending. Both listener callbacks call mAct.hideProgressDialog(), so the listener already expects a dialog that the resend path never shows. The continue path, by contrast, shows the loading dialog with R.string.loading_please before its request goes out.

This causes two problems that come from this screen's own job. First, a user who sees no reaction taps again, and every tap sends another forgot-password request. On the server side each request probably generates and sends a new code. The screen then shows one otp_sent toast per response, and the user cannot tell which message holds the valid code. Second, when a resend succeeds, only the toast appears. Whatever the user typed into mEtCode for the earlier code stays there, and the next tap on continue copies it into mOtp through isValidate and sends it with doResetPass.setCode. That code has probably just been superseded.

Here is a concrete case. The user types "123456" from the first message, doubts it, and taps resend twice in quick succession. Under the present code two requests go out, two otp_sent toasts appear, and "123456" is still in the field. Tapping continue sends "123456" as the code for mData. Under the new code the second tap is ignored because the first request is still pending. The loading dialog is visible and the link is disabled. When the success arrives, the field is emptied and focused with the keyboard open. If the user taps continue straight away, isValidate finds mOtp empty and shows the otp_empty toast instead of sending a stale code.

I want a single boolean on the fragment, set when a resend starts and cleared in both listener callbacks. The click handler returns early while it is set. In addition I disable mBtnResendOtp so the link looks inactive, and I show the same loading dialog the continue path uses so that the existing hideProgressDialog calls finally have something to close. A small private helper clears the flag and re-enables the link, and both onRequestError and onFinish call it. That way the success, failure and transport-error paths all release the lock in the same way and none of them can be forgotten.

I considered relying on the progress dialog alone, since a modal dialog probably already swallows taps behind it. But how that dialog behaves lives in the host activity, and I would rather not make this screen's correctness depend on it. The flag costs one field and makes the rule explicit here. I also considered relying only on setEnabled(false) without a flag. The catch is that the fragment's view can be rebuilt while the request is in flight. initViewObject runs init again and looks up a fresh, enabled TextView, while the fragment instance and its pending listener stay the same. The flag survives that, because it lives on the fragment and not on a view. To keep the two in step, init sets the newly found link's enabled state from the flag right after finding it. Then a rebuilt screen shows the link as disabled until the result arrives, and the helper re-enables whichever mBtnResendOtp is current at that moment.

For the success branch I clear the OTP field through its Editable, then call requestFocus on mEtCode and mAct.showKeyBoard(mEtCode). That pair is exactly what the row-container click handlers built by onFocus already do. I do not copy the 300 ms postDelayed pattern from isValidate. That delay exists there to let the toast and layout settle after a button press. Here the response arrives asynchronously anyway, and an immediate focus is the natural behaviour. The otp_sent toast still follows, as before.

The failure branches keep their current behaviour except for releasing the lock. A transport error still shows its message with -404. A failed response still reads "message" from the response JSON and shows it with response.error. If that key is missing, the JSONException is still only printed. In every case the link becomes tappable again because the helper runs before the branch. I deliberately leave the OTP field alone on failure. No new code was confirmed, so the one already typed may still be the valid one, and wiping it would only cost the user work.

mUsername, mData, the reset request, the validation order and every message text stay as they are. The continue path does not change either. Its result is handled outside these lines through the request tag, and its dialog already shows. The class header comment describes the resend link, so it needs to say that resends go out one at a time with a progress dialog and that a success clears the code field. The listener's doc comment needs the same update, and the comment inside the click handler has to describe taps that are ignored. Callers that open this screen through showDetailScreen with a bundle see no difference in what they pass or get.

There are a few edge cases. If the fragment is detached before the result arrives, the listener already calls getString in that state, which is unchanged. The helper only calls setEnabled on a view, which is harmless even on a view that is no longer attached. If the request object never calls back at all, the link would stay disabled. But in that case the progress dialog would also never hide, so the screen is already stuck the same way today, and the dialog is the more visible symptom. The flag starts false, so on first display init leaves the link enabled exactly as the layout defines it.

A test for this screen should tap the resend link twice before any response is delivered and assert that only one forgot-password request was made. It should then deliver a failure and check that the link is enabled again and that a third tap sends a second request. Another case should type a code, deliver a successful resend response, and assert that the OTP field is empty and focused. Tapping continue afterwards must then produce the otp_empty toast and no reset request. A transport error should likewise leave the link enabled, and it should leave the typed code in place.

@@ -4,9 +4,10 @@
  * masked, and collects an OTP plus a new password typed twice. The continue button, which the
  * keyboard action on the repeat field can also fire, runs isValidate; that copies the trimmed
  * field text into mOtp, mPass and mRepass, which the reset request then reads. The resend link
- * sends a fresh forgot-password request for the stored username and reports the result through
- * mOnGetPasswordListener. initViewObject must call init before listener, because listener attaches
- * handlers to views that init looks up.
+ * sends a fresh forgot-password request for the stored username, one at a time behind a progress
+ * dialog, and reports the result through mOnGetPasswordListener; a successful resend clears the
+ * OTP field. initViewObject must call init before listener, because listener attaches handlers to
+ * views that init looks up.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -54,6 +55,11 @@
      * previous step; it picks the email or SMS texts and is sent as the reset target.
      */
     private String mOtp, mPass, mRepass, mData, mUsername;
+    /**
+     * True from the moment a resend request goes out until mOnGetPasswordListener reports its
+     * result. While it is set, further taps on the resend link are ignored.
+     */
+    private boolean mIsResending;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +143,9 @@
         mBtnClearTextPass = (ImageView) mRoot.findViewById(R.id.clear_pass);
         mBtnClearTextRepass = (ImageView) mRoot.findViewById(R.id.clear_repass);
         mBtnResendOtp = (TextView) mRoot.findViewById(R.id.resend_otp);
+        // A view rebuilt while a resend is still pending keeps the link disabled until the result
+        // arrives.
+        mBtnResendOtp.setEnabled(!mIsResending);
         mAct.setVisibility(mEtCode, mBtnClearTextOtp);
         // The typeface is set explicitly so that the masked password fields use the default font.
         mEtPass.setTypeface(Typeface.DEFAULT);
@@ -205,15 +214,18 @@
     }
 
     /**
-     * Handles the result of a resend request. A transport error shows its message with code -404.
-     * A failed response takes its "message" key from the response JSON and shows it with
-     * response.error. If that key is missing, the exception is only printed and no toast appears.
+     * Handles the result of a resend request. Every outcome enables the resend link again. A
+     * transport error shows its message with code -404. A success clears and focuses the OTP
+     * field, since a code typed so far belongs to the earlier request. A failed response takes its
+     * "message" key from the response JSON and shows it with response.error. If that key is
+     * missing, the exception is only printed and no toast appears.
      */
     private LoadObjectListenerV1 mOnGetPasswordListener = new LoadObjectListenerV1() {
 
         @Override
         public void onRequestError(String message) {
             mAct.hideProgressDialog();
+            finishResend();
             mAct.showToastError(-404, message);
         }
 
@@ -221,7 +233,13 @@
         public void onFinish(boolean isSuccess, VegaObject object, VegaJsonV1 response) {
             Log.e("forgot password", response.toString());
             mAct.hideProgressDialog();
+            finishResend();
             if (isSuccess) {
+                // A new code has been sent, so whatever was typed for the earlier one is cleared
+                // and the OTP field takes focus again.
+                mEtCode.getText().clear();
+                mEtCode.requestFocus();
+                mAct.showKeyBoard(mEtCode);
                 mAct.showToast(getString(R.string.otp_sent));
             } else {
                 try {
@@ -234,11 +252,24 @@
         }
     };
 
+    /**
+     * Ends the pending resend so that the link can be tapped again.
+     */
+    private void finishResend() {
+        mIsResending = false;
+        mBtnResendOtp.setEnabled(true);
+    }
+
     private View.OnClickListener mOnResend = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new request object is built on every click, each one bound to the same username
-            // and result listener.
+            // Taps while an earlier resend is still pending are ignored, so only one new code is
+            // requested at a time. A new request object is built for each accepted tap, each one
+            // bound to the same username and result listener.
+            if (mIsResending) return;
+            mIsResending = true;
+            mBtnResendOtp.setEnabled(false);
+            mAct.showProgressDialog(getString(R.string.loading_please), null);
             VegaIDForgotPasswordNewFlow doGetPass = new VegaIDForgotPasswordNewFlow(mAct);
             doGetPass.setAccountName(mUsername);
             doGetPass.setLoadObject(mOnGetPasswordListener);
